In the feature selector, a click or the space key can switch a feature the user did not mean. Clicking at the left edge of the empty space below the last row switches the last feature. When the feature list changes while the dialog is open, the selection stays on its old row number, so space switches whichever feature has moved there, or fails if that row is gone. Only the feature whose row is clicked or selected should be switched. The selection should follow its features and stay in view, and a feature hidden meanwhile should be left alone.

The list in this dialog does more than show something: a click or a press of the space key on it turns a feature of the program on or off. So the worst it can do is act on a feature the user was not pointing at, and the present code allows that in several ways. They share one cause: a row number is trusted without checking that it still stands for what the user sees.

The mouse handler only gives up when the row index is negative. That index comes from `locationToIndex`, and in Swing this method returns the row nearest to the point, not the row under it. It is negative only for an empty list. The list is stretched to fill its scroll pane when it has few rows, so the blank area under the last feature belongs to it and delivers clicks like any other part.

Take twelve rows of 20 pixels each, starting at the top, and a click at x 10, y 300. The rows end at 240, so nothing is there. Today the index is 11, the check for a negative value passes, and for a feature without a mouse handler 10 minus the row's x of 0 is less than 24, so the twelfth feature is switched. With a mouse handler, the handler is asked about a click that never touched its row.

I take the bounds of the row once and return unless the y of the click lies within them. For the same click, 300 is not below 220 plus 20, so the handler returns before it looks at any feature. A click at y 230 still reaches the twelfth row and goes through the same choice between handler and check box zone as now. The check box test can then use the bounds already at hand, and a null from `getCellBounds` counts as no row.

I compare only the vertical extent, not `Rectangle.contains`. In a vertical list each row spans the whole width, so the horizontal test would add nothing for the user, and it would make the outcome depend on the list already having a width. The 24 pixel limit stays where it is and keeps deciding what counts as the check box.

The keyboard has a different version of the problem. Space takes `getSelectedIndex` and feeds it straight to `m_listItems.get`, guarded only against a value below zero. The selection model of a `JList` holds row numbers and knows nothing of features, while `refreshList` reloads `m_listItems` and never touches the selection. The manager's listener queues that refresh at any time while the dialog is open, so the two can drift apart.

With twelve features and the last one selected, a refresh that leaves eleven keeps the selected index at 11, and the next press of space asks an eleven element list for element 11 and throws an `IndexOutOfBoundsException`. The quieter case is worse: with row 4 selected, the loss of the feature on row 1 puts the former row 5 under the selection, and space switches that one. With the new lines the first case ends with nothing selected and space does nothing; in the second the selection moves to row 3, where the same feature now stands.

A bounds check in the key handler alone would stop the exception but not the wrong switch, so the repair belongs in the refresh. I note the selected features before reloading, and afterwards select the rows that hold them now. The order matters: `FeatureListModel` reads its elements live from the dialog's list, so once `loadFeatures` has run the old rows can no longer be asked for. The lookup of selected features still ignores an index past the end, and the key handler uses the same lookup, so there is one place for that check.

Most refreshes probably follow an ordinary switch and leave the rows as they are. I compare the features before and after and leave the selection alone when they are equal, so that the anchor and lead used for extending it with the keyboard are not disturbed each time a check box changes. The list is not limited to single selection here, so I carry over every selected feature that remains. Space keeps acting on the first selected row only, as it does today; switching all of them would be a new behaviour that nobody has asked for.

Moving the selection can push it out of the visible part, for instance when features are added above it. Space would then switch something the user cannot see, so if the first selected row was in view before the refresh, I scroll to the first selected row after it. If it was already out of view, the user has scrolled away on purpose, and I leave the position alone. When none of the selected features remains, there is nothing to scroll to.

One gap is left: the refresh goes through `invokeLater`, so a click or key press already in the queue can arrive after a feature was hidden but before its row is gone. `toggle` therefore returns for a feature that reports itself hidden. Silence is right here, because the queued refresh should take the row away a moment later; that loading leaves hidden features out is probably so and worth confirming. The call to `setFeatures` itself does not change.

A test should click below the last row, at an x inside the check box zone, and check that no feature changes state, then click inside the last row and see it switch. For the keyboard, it should select a feature, make an earlier one disappear, let the event queue run, and check that space switches the selected feature and not its neighbour. A further case should remove the selected last feature and check that space neither throws nor switches anything. Callers that only use `open` get the same dialog as before, and the two static accessors keep handing out the same lists.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -39,6 +40,9 @@
  * as its mouse handler says), the columns of the feature table with their links (switch all on or
  * off), and the items of the dialog: notices of the versions newer than the user's settings, whose
  * yes switches on what the version brought, and the standing items. Closing applies the items.
+ * <p>
+ * A click or the space key switches only the feature whose row it is on: the space below the last
+ * row belongs to no feature, and the selection stays with its features when the rows change.
  */
 public class SettingsDialog extends JDialog
 {
@@ -62,18 +66,24 @@
     m_list.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         int i = m_list.locationToIndex(e.getPoint());
-        if (i < 0)
+        // the index is that of the nearest row, also for a click in the empty space below the last one
+        Rectangle row = i < 0 ? null : m_list.getCellBounds(i, i);
+        if (row == null || e.getY() < row.y || e.getY() >= row.y + row.height)
           return;
         Feature f = m_listItems.get(i);
         MouseHandler handler = f.getMouseHandler();
-        if (handler != null ? handler.switches(e) : e.getX() - m_list.getCellBounds(i, i).x < 24)
+        if (handler != null ? handler.switches(e) : e.getX() - row.x < 24)
           toggle(f);
       }
     });
     m_list.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_SPACE && m_list.getSelectedIndex() >= 0)
-          toggle(m_listItems.get(m_list.getSelectedIndex()));
+        if (e.getKeyCode() != KeyEvent.VK_SPACE)
+          return;
+        // of several selected features the first one is switched
+        List<Feature> selected = selectedFeatures();
+        if (!selected.isEmpty())
+          toggle(selected.get(0));
       }
     });
     m_handle = manager.addListener(event -> SwingUtilities.invokeLater(this::refreshList));
@@ -150,6 +160,28 @@
     return HeaderTags.NEW_FEATURES.format(new String[] { String.valueOf(v.getNumber()) });
   }
 
+  // the features of the selected rows, in the order of the list; an index past its end stands for none
+  private List<Feature> selectedFeatures()
+  {
+    List<Feature> selected = new ArrayList<Feature>();
+    for (int i : m_list.getSelectedIndices())
+      if (i < m_listItems.size())
+        selected.add(m_listItems.get(i));
+    return selected;
+  }
+
+  // selects the rows that hold the features now; those that have left the list are no longer selected
+  private void selectFeatures(List<Feature> features)
+  {
+    m_list.clearSelection();
+    for (Feature f : features)
+    {
+      int i = m_listItems.indexOf(f);
+      if (i >= 0)
+        m_list.addSelectionInterval(i, i);
+    }
+  }
+
   private void loadFeatures()
   {
     m_listItems.clear();
@@ -160,14 +192,29 @@
 
   private void refreshList()
   {
+    // taken before the features are loaded: the model reads them from the same list
+    List<Feature> before = new ArrayList<Feature>(m_listItems);
+    List<Feature> selected = selectedFeatures();
+    int row = m_list.getSelectedIndex();
+    boolean inView = row >= m_list.getFirstVisibleIndex() && row <= m_list.getLastVisibleIndex();
     loadFeatures();
     for (int i = 0; i < m_listItems.size(); i++)
       m_model.fireChanged(i);
+    // the selection is kept by row: when the rows differ, it has to move to where its features are now
+    if (!m_listItems.equals(before))
+    {
+      selectFeatures(selected);
+      if (inView && !m_list.isSelectionEmpty())
+        m_list.ensureIndexIsVisible(m_list.getSelectedIndex());
+    }
     m_list.repaint();
   }
 
   private void toggle(Feature feature)
   {
+    // hidden since its row was loaded: the row goes with the refresh that is on its way
+    if (feature.isHidden())
+      return;
     m_client.getFeatureManager().setFeatures(Collections.singletonList(feature), !feature.o(), false);
   }
 
